Settings rows that carry a switch are awkward to use with a screen reader. The row takes focus with its title but says nothing about being a switch or being on or off, and the switch inside is a separate, unnamed stop. We want such a row to be a single stop that is read out with its title, as a switch, with its current state. The inner switch should no longer be offered separately to accessibility services. Rows without a visible switch must be announced as they are today, and nothing should look different on screen.

The holder looks up its views in the constructor and leaves them at that. Nothing there tells the accessibility framework that the title, the switch and the row belong together. The adapter puts its click listener on holder.rootView, so the row is a clickable element in its own right, and a SwitchCompat is normally a focusable control too. A screen reader user therefore probably meets two stops for one setting: a row that speaks a title and no state, and a switch that speaks a state and no title.

Take a toggle row titled "Dark mode" whose fieldValue is Boolean.TRUE. Under the present lines the switch is made visible and setChecked receives true, so the drawing is right. The row's own accessibility node, however, is not checkable and has a generic container class. With the new lines the same row reports the class android.widget.Switch, checkable true, checked true and the content description "Dark mode", and the inner switch is not a node of its own any more. If fieldValue is null, value stays false, the switch is drawn off, and the row reports checked false.

The simplest alternative is to give the switch a content description equal to the title. That names the second stop but keeps both, and a double tap on the switch would act on the switch and not on the row, where the adapter listens. Folding everything into the row is better, because activating the row then goes through the same listener that a touch on the row goes through. I expect that listener to flip toggle items, but I have to check it before relying on this, since hiding the switch makes the row the only route for these users.

Another option is to build a sentence such as "Dark mode, on" and set it as the row's description in refreshView. That needs translated words for on and off, and it hides the role from the service. Reporting checkable and checked lets the screen reader use its own wording in the user's language. It also leaves no text on the row view that a recycled holder would have to clear when it moves to another kind of item.

So I attach an AccessibilityDelegateCompat to rootView in the constructor. It is asked for information whenever a service wants it, so it needs no refresh of its own and one instance serves every item the holder shows. The androidx core library is already used here through ContextCompat, so this brings in no new dependency. RecyclerView installs item delegates as well; I believe it cooperates with one that is already set, but that is worth confirming on the version in use.

The delegate has to decide when the row counts as a switch. I could test itemInfo.type again, but rlField has its own visibility, driven by hasComplementaryField, and a toggle whose field area is gone shows no switch at all. Asking whether both rlField and switchCompat are visible follows what is actually drawn. For a LOGOUT row switchCompat is GONE, so the delegate adds nothing beyond the default information and that row is announced as before.

For the state I read switchCompat.isChecked() and not fieldValue. refreshView already turns a fieldValue that is not a Boolean into false, and I do not want a second copy of that rule. It also means that what is spoken and what is seen cannot disagree, even if the stored item changes before the next redraw. The comments in refreshView should say that the visibilities and the checked value are read back, so that nobody later treats them as purely visual.

Events matter as well as nodes. A click makes the view send an accessibility event after its listener has run, and a service may take the state from that event. I fill in the class name and checked flag there too, as a real switch does. If the adapter refreshes the row inside its listener, the event carries the new state; if it only schedules a rebind, the event still carries the old one and the service learns the new state from the node afterwards. That is a case to try by hand.

Visually nothing moves: the delegate only fills in accessibility data, and the importance flag does not affect drawing or touch. One consequence does deserve a mention. UI tests that locate the switch through the accessibility tree will stop finding it and should look for the row instead.

A test should bind a toggle item with TRUE, FALSE and a non-Boolean value and check the class, description, checkable and checked values of the row's node. It should then rebind the same holder to a LOGOUT or STRING_FIELD item and check that the node is no longer checkable, which pins down recycling. Finally it should check that switchCompat is marked as not important for accessibility.

@@ -8,11 +8,15 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolia.mediktor.mediktorui.MediktorApp;
@@ -42,6 +46,11 @@
         rlField = rootView.findViewById(R.id.rlField);
         tvValue = rootView.findViewById(R.id.tvValue);
         rlTitle= rootView.findViewById(R.id.rlTitle);
+
+        // Screen readers get the row as one element that speaks for its switch. The switch itself
+        // is hidden from them, otherwise it would be a second stop without a name.
+        switchCompat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(rootView, new RowAccessibilityDelegate());
     }
 
     /**
@@ -62,7 +71,8 @@
         tvTitle.setText(itemInfo.name);
 
         // Every visibility, text, gravity and colour is set on each call, in both branches. This
-        // means a recycled row keeps nothing from the item it showed before.
+        // means a recycled row keeps nothing from the item it showed before. isSwitchShown reads
+        // the visibilities of rlField and switchCompat back, so the spoken role follows them too.
         rlField.setVisibility(itemInfo.hasComplementaryField()?View.VISIBLE:View.GONE);
 
         switchCompat.setVisibility(itemInfo.type == LegacySettingsItemInfo.Type.TOGGLE_FIELD?View.VISIBLE:View.GONE);
@@ -75,6 +85,7 @@
             if(itemInfo.fieldValue instanceof Boolean){
                 value = (boolean)itemInfo.fieldValue;
             }
+            // The row reports the checked state of the switch to screen readers as its own.
             switchCompat.setChecked(value);
         }
         else
@@ -92,4 +103,42 @@
         rlTitle.setGravity(itemInfo.type.equals(LegacySettingsItemInfo.Type.LOGOUT)|| itemInfo.type.equals(LegacySettingsItemInfo.Type.ENVIRONMENT_INFO)?Gravity.CENTER:Gravity.START);
         tvTitle.setTextColor(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(),itemInfo.type.equals(LegacySettingsItemInfo.Type.LOGOUT)?R.color.MK4ThemeColorAlert:R.color.MK4ThemeColorGR1));
     }
+
+    /**
+     * True while the row really displays its switch, which needs both the switch and the field
+     * area around it to be visible.
+     */
+    private boolean isSwitchShown() {
+        return rlField.getVisibility() == View.VISIBLE && switchCompat.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the whole row as a switch, named by its title, while the switch is shown. Any other
+     * row keeps the default description. Everything is read from the views on demand, so one
+     * delegate serves every item bound to the holder.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private static final String SWITCH_CLASS_NAME = "android.widget.Switch";
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(isSwitchShown()){
+                info.setClassName(SWITCH_CLASS_NAME);
+                info.setContentDescription(tvTitle.getText());
+                info.setCheckable(true);
+                info.setChecked(switchCompat.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if(isSwitchShown()){
+                event.setClassName(SWITCH_CLASS_NAME);
+                event.setChecked(switchCompat.isChecked());
+            }
+        }
+    }
 }
